The do-not-disturb start and end times return their minute as text, but only a minute of 0 comes back with two digits. Minutes 1 to 9 come back as a single digit, so an end time with minute 5 reads as "5", and joined to its hour gives "2:5" rather than "2:05". Minutes from 0 to 9 should all be returned with two digits, for both the start and the end of the period. Minutes of 10 and above, and the setters, should behave as they do today.

Both getMinute methods return a String rather than the int they hold, and both treat 0 as a special case that yields "00". That only makes sense if the text is meant to sit after an hour and a colon, where a minute needs two digits. Everything else goes through String.valueOf, which writes the number with no padding. So the code already knows that a bare digit is wrong for a minute, but it acts on that for one value out of ten.

The gap is easy to hit, because the sample value beside the ToBean fields is hour 2, minute 5. With the present lines, minute 5 fails the test against 0, falls through to String.valueOf and comes back as "5". Joined to its hour with a colon that reads "2:5", which looks broken and can be mistaken for 2:50. Minute 0 gives "00" and minute 10 gives "10", so the fault shows only for 1 to 9.

FromBean repeats the same branch, and its comment even records that 7 gives "7". Correcting only one of them would leave a period whose start and end are written differently. I could widen the condition in each getter, but the two copies would then go on having to be kept in step by hand, which the header comment itself points out as a hazard. I prefer one private static helper in ConfigBean, the class that encloses both, with each getter calling it. Merging FromBean and ToBean into one type would also remove the duplication, but their names and the setFrom and setTo signatures are public, so that is far too much disturbance for a formatting fault.

The helper puts a "0" in front of any value from 0 to 9 and hands everything else to String.valueOf. The old zero case needs no branch of its own, since "0" followed by 0 is the same "00" as before. Minute 5 now gives "05", minute 7 gives "07", and 10 still gives "10". I considered String.format with a two-digit pattern, but it follows the default locale and can produce other numerals on some devices, whereas the present conversion always writes plain digits. Joining the strings avoids introducing that difference.

The lower bound matters too. A test for less than 10 alone would turn -1 into "0-1", which is worse than what happens now. A negative number is not a minute, and this getter is not the place to judge input, so such a value keeps coming back as it does today, as "-1". Values above 59 are likewise written as they stand.

The AppMethodBeat calls need care. Each getter enters with its own number and leaves with the same number before every return. With the zero branch gone there is a single way out, so one call to i and one to o remain in each, still with 56197 for ToBean and 56196 for FromBean. The helper is small enough to do without a pair of its own, and inventing a number for it would be wrong.

What a caller notices is limited to the text for minutes 1 to 9. Code that parses it back with Integer.parseInt still gets the same number, because a leading zero is harmless there. Two things still have to be checked elsewhere: whether any screen already adds its own zero to a one-digit minute without looking at the length, and whether the bean is ever serialised through its getters rather than its fields, since the text would then differ there too. The fields and setters keep their int type, so stored values are untouched.

Several comments become false and have to follow: the header's remark that formatting in one class does not reach the other, and both getter comments with their one-digit examples. A test should set 0, 5, 9, 10 and 59 on both classes and expect "00", "05", "09", "10" and "59", because 9 and 10 pin the boundary. One more case with -1 expecting "-1" would guard the lower bound.

@@ -1,8 +1,8 @@
 /*
  * Holds a do-not-disturb setting: an int status plus a ConfigBean. The ConfigBean has a start time
  * (FromBean) and an end time (ToBean), each an hour and a minute, matching the sample JSON in the
- * field comments. FromBean and ToBean have the same shape and the same getter logic, but they are
- * separate classes, so a change to minute formatting in one does not reach the other.
+ * field comments. FromBean and ToBean have the same shape but are separate classes. Both turn their
+ * minute into text through ConfigBean.formatMinute, so the two ends are always written alike.
  */
 package com.sdk.orion.bean;
 
@@ -63,6 +63,19 @@
             this.to = to;
         }
 
+        /**
+         * Minute text for both ends of the period, two digits wide: 0 gives "00", 5 gives "05" and
+         * 10 gives "10". The zero is joined on by hand because String.format follows the default
+         * locale and could write other numerals. A value below 0 is not a minute and is written
+         * as is.
+         */
+        private static String formatMinute(int minute) {
+            if (minute >= 0 && minute < 10) {
+                return "0" + minute;
+            }
+            return String.valueOf(minute);
+        }
+
         public static class ToBean {
             /**
              * hour : 2
@@ -76,17 +89,13 @@
             }
 
             /**
-             * Returns the minute as text rather than an int. 0 becomes "00", while other values
-             * are written as is, so 5 gives "5" and 10 gives "10". Both returns call
-             * AppMethodBeat.o with the number used in AppMethodBeat.i.
+             * Returns the minute as text rather than an int, with a leading zero below 10, so 0
+             * gives "00", 5 gives "05" and 10 gives "10". AppMethodBeat.o takes the number used in
+             * AppMethodBeat.i.
              */
             public String getMinute() {
                 AppMethodBeat.i(56197);
-                if (minute == 0) {
-                    AppMethodBeat.o(56197);
-                    return "00";
-                }
-                String minuteText = String.valueOf(minute);
+                String minuteText = formatMinute(minute);
                 AppMethodBeat.o(56197);
                 return minuteText;
             }
@@ -113,16 +122,12 @@
             }
 
             /**
-             * Same formatting as ToBean.getMinute: 0 gives "00", 10 gives "10" and 7 gives "7".
+             * Same formatting as ToBean.getMinute: 0 gives "00", 10 gives "10" and 7 gives "07".
              * getHour stays an int with no padding.
              */
             public String getMinute() {
                 AppMethodBeat.i(56196);
-                if (minute == 0) {
-                    AppMethodBeat.o(56196);
-                    return "00";
-                }
-                String minuteText = String.valueOf(minute);
+                String minuteText = formatMinute(minute);
                 AppMethodBeat.o(56196);
                 return minuteText;
             }
